The grid state can tell which time its pan corresponds to, but it cannot be panned to a given time. Callers who want to open the grid at a certain moment must redo the scale arithmetic for each orientation themselves. Make that possible from the state, never panning to before the day starts.

The state only converts in one direction. pixelsToDuration turns a distance along the time axis into a duration, and the visible end is built on it by adding the visible length to getAdjustedNow. Nothing here goes from a duration back to pixels, so code that wants a particular moment at the leading edge has to know which of offsetX and offsetY carries time, divide by the hour length and get the sign right. With hourSize at 200, pixelsToDuration(500f) gives two and a half hours, but there is no way to start from two and a half hours and get 500 pixels.

I add pannedTo, which returns a copy of the state, and a private durationToPixels beside pixelsToDuration. Keeping the two conversions together, with the same coerceAtLeast(1) on hourSize, means they stay inverses even for a degenerate size. Returning a whole GridState rather than a bare offset is the better shape, because a bare number would still leave the caller to choose the axis. The copy changes offsetX in Landscape and offsetY otherwise, and leaves the other pan alone.

The pan is probably kept at zero or below, so I subtract the requested instant from the day's start, which yields a negative distance directly, and cap it at 0f. For a day starting at 12:00 with hourSize 200, asking for 14:30 gives -500f, and asking for 11:00 would give 200f but is capped to 0f. Asking for exactly 12:00 gives 0f; negating a positive distance would give negative zero there, which a data class treats as different from 0f. The state has no length for the day, so limiting the pan at the far end stays with the caller, and the comment says so.

Tests should pin down those three instants in both orientations, and that the stage pan survives. A round trip through getAdjustedNow should return the requested time within a small tolerance, since the offset is a Float and pixelsToDuration truncates to whole milliseconds. GridViewModel builds GridState and has its own zoomState; neither needs to change, because the constructor stays as it is. The one extra import is Duration, for the helper's parameter type.

@@ -4,6 +4,7 @@
 import common.milliSecondsInHour
 import kotlinx.datetime.LocalDateTime
 import models.GridOrientation
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Instant
 
@@ -65,8 +66,24 @@
         return getAdjustedNow(startInstant) + pixelsToDuration(visibleLength.toFloat())
     }
 
+    /**
+     * This state panned along the time axis so that [instant] is at the leading edge of the visible grid, for a day
+     * that starts at [startInstant]. An [instant] before the day gives the start of the day. The length of the day is
+     * not known here, so limiting the pan at its end is up to the caller.
+     */
+    fun pannedTo(instant: Instant, startInstant: Instant): GridState {
+        val newTimeOffset = durationToPixels(startInstant - instant).coerceAtMost(0f)
+        return when (gridOrientation) {
+            is GridOrientation.Landscape -> copy(offsetX = newTimeOffset)
+            is GridOrientation.Portrait -> copy(offsetY = newTimeOffset)
+        }
+    }
+
     private fun pixelsToDuration(pixels: Float) =
         (pixels.toDouble() / hourSize.coerceAtLeast(1) * milliSecondsInHour).toLong().milliseconds
+
+    private fun durationToPixels(duration: Duration) =
+        (duration.inWholeMilliseconds.toDouble() / milliSecondsInHour * hourSize.coerceAtLeast(1)).toFloat()
 }
 
 /**
